The definition popup can offer rows that do not stand for a playable track. When there are no tracks, it shows a single "FD" row, and tapping that row reports a made-up TrackInfo to onDefinitionChanged as if the user had picked a real quality. A null entry in the list is also passed to the adapter as if it were a track, which can crash when its row is drawn.

Tapping the "FD" fallback row should only close the popup. Null entries should get no row, and a list with nothing but null entries should show the fallback row. Real tracks, including a real "FD" one, must be reported as before.

The popup has one job: it lists tracks and tells its owner which one the user picked. onDefinitionChanged takes a non-null TrackInfo, so the owner is entitled to treat whatever arrives as something it can switch playback to. Two paths through setTrackInfoList break that expectation, and only the second comes from the list being handed to the adapter without any regard for what is in it.

The first path is the empty case. When formats is null or empty, getDefaultTrackInfo builds a new TrackInfo, sets only vodDefinition to "FD", and that object becomes the single row. The click listener does not distinguish it from any other row, so it invokes onDefinitionChanged with it and then dismisses. The owner receives an object whose other fields still hold whatever the TrackInfo constructor gives them. If the owner uses one of those fields to select a track, which is probably what it does, it asks the player for something the media never offered.

The second path is a list with gaps. The parameter type is List<TrackInfo?>?, so null elements are explicitly allowed, yet the only check is isNullOrEmpty, which looks at the list and not at its elements. The cast to MutableList<TrackInfo>? is unchecked as far as the element type goes, so it hides the nulls instead of removing them. The row binding works with a TrackInfo it assumes to be non-null, so a null element most likely fails as soon as its row is drawn.

Two inputs show the difference. With setTrackInfoList(null), the present code shows "FD", and a tap calls onDefinitionChanged with the fabricated object before closing; afterwards the same tap closes the popup and calls nothing. With a list of an SD track, a null and an HD track, the present code hands three elements to refreshData, one of them null; afterwards it hands over two, SD and then HD, in their original order. A list holding a single null is not empty today, so it bypasses the fallback altogether; afterwards it is treated like an empty list and shows "FD".

For the nulls, I filter with filterNotNull before deciding whether there is anything to show. The order matters: if I kept the emptiness check on formats and filtered only in the else branch, a list of nulls would produce a popup with no rows, which is exactly what the fallback exists to prevent. Calling orEmpty first folds the null list into the same path, so a single isEmpty check covers all three cases. It also makes the unchecked cast unnecessary, because the filtered result is already a List<TrackInfo>.

For the fallback row, the listener needs a reliable way to recognise it. Comparing vodDefinition with "FD" is the tempting shortcut, but it is wrong: a stream can offer a genuine FD track, and that one must still be reported. I therefore keep the fallback as one private instance, defaultTrackInfo, and compare by reference with !==. A boolean recording that the fallback is being displayed would also work, but it is a second piece of state that has to be kept in step with the list, whereas the reference check depends only on the row that was tapped. It does rely on the adapter binding the same object it was given, which is the normal behaviour for a list adapter and worth confirming in refreshData.

Holding one instance for the life of the popup is safe. ControlView keeps its popup in a field and reuses it, so the same object may be displayed several times, but it is no longer passed out through the callback, so the owner has no opportunity to alter it. Building it costs one small object per popup, which is less trouble than rebuilding it each time the list turns out to be empty.

I considered leaving out the fallback row entirely, or not opening the popup when there are no tracks. Either would change what the user sees, and the "FD" row is there on purpose so that the popup never opens blank. Keeping the row and making its tap a plain dismissal fixes the false report and leaves the display as it is. For real tracks the callback still runs before dismiss, so an owner that inspects the popup inside its handler finds it still open.

One side effect needs a mention. filterNotNull returns a new list, so the adapter no longer receives the caller's own list object. A caller that altered its list after passing it in, hoping the popup would pick that up, would now have to call setTrackInfoList again. I think that is the better contract, but whether ControlView does anything like this still has to be checked.

Tests should pin down the taps as much as the rows. A null list, an empty list and a list of only nulls should each give one "FD" row whose tap closes the popup without invoking onDefinitionChanged. A mixed list should give one row per non-null track, in order. Most importantly, a supplied track whose vodDefinition is "FD" should reach the callback as the same instance that was passed in, because that is the case a check on the definition text would break.

@@ -2,8 +2,9 @@
  * Shows a popup list of playback tracks, one row per track labeled by its vodDefinition. The row
  * whose definition equals currentDefinition is drawn in the theme blue and the others in white.
  * Tapping a row passes its TrackInfo to onDefinitionChanged and closes the popup. Callers fill the
- * list with setTrackInfoList and then open it with show; a null or empty list becomes a single
- * default track.
+ * list with setTrackInfoList and then open it with show. Null entries in the list get no row. A
+ * list without any track becomes a single default row, which only closes the popup when tapped and
+ * is never passed to onDefinitionChanged.
  */
 package com.telririo.videolibrary
 
@@ -25,6 +26,12 @@
 
     private val recyclerView: RecyclerView = RecyclerView(context)
 
+    // Fills the popup when there is no track to offer. It is a single instance so that a tap can
+    // tell it apart by reference from a real track that is also "FD".
+    private val defaultTrackInfo: TrackInfo = TrackInfo().apply {
+        vodDefinition = "FD"
+    }
+
     // Changing the selected definition repaints the list so the highlight follows it
     var currentDefinition: String? = null
         set(value) {
@@ -35,6 +42,7 @@
             }
         }
 
+    // Receives the tapped track, which is always one of those given to setTrackInfoList
     var onDefinitionChanged: ((TrackInfo) -> Unit)? = null
 
     private val adapter = object : BaseRecyclerAdapter<TrackInfo, BaseWrappedViewHolder>() {
@@ -56,9 +64,12 @@
                     context.resources.getColor(com.telririo.commonlibrary.R.color.white)
                 )
             }
-            // The callback runs before dismiss, so it sees the popup still open.
+            // The callback runs before dismiss, so it sees the popup still open. The default row
+            // stands for no real track, so tapping it only closes the popup.
             holder.setOnItemClickListener {
-                onDefinitionChanged?.invoke(data)
+                if (data !== defaultTrackInfo) {
+                    onDefinitionChanged?.invoke(data)
+                }
                 dismiss()
             }
         }
@@ -88,18 +99,14 @@
 
 
     fun setTrackInfoList(formats: List<TrackInfo?>?) {
-        // A null or empty list still shows one "FD" row, so the popup never opens blank.
-        if (formats.isNullOrEmpty()) {
-            adapter.refreshData(listOf(getDefaultTrackInfo()))
+        // Null entries are dropped first, so a list holding nothing else counts as empty. The
+        // adapter gets a new list, and the caller's own list is left as it is.
+        val tracks: List<TrackInfo> = formats.orEmpty().filterNotNull()
+        if (tracks.isEmpty()) {
+            // Without any track there is still one "FD" row, so the popup never opens blank.
+            adapter.refreshData(listOf(defaultTrackInfo))
         } else {
-            // The list is handed to the adapter without being copied or filtered.
-            adapter.refreshData(formats as MutableList<TrackInfo>?)
-        }
-    }
-
-    private fun getDefaultTrackInfo(): TrackInfo {
-        return TrackInfo().apply {
-            vodDefinition = "FD"
+            adapter.refreshData(tracks)
         }
     }
 
